On the appointment attendance screen, an athlete selection is hard to keep track of. The count above the list always shows the total, so a coach cannot see how many athletes a message will go to. The toolbar also has no way to drop a selection, which leaves deselecting athletes one by one.

While athletes are selected, the count should read selected/total, for example 3/12, and the toolbar should offer a Cancel action that clears the selection. Cancel should be available for any selection, including offline or without messaging permission, where no toolbar appears today.

The count above the list is written in displayAttendanceUIDetailView, from detailViewModel.attendees.size alone. The selection plays no part in it. The toolbar, by contrast, follows the selection: changeSavingStatus computes visible from selectedAttendees.isNotEmpty() and the toolbar's itemCount. The screen therefore shows that something is selected, but not how much, although the message action sends to exactly that set.

The second gap is in getToolbarActionItems. The only action it can return is the message action, and only when there is a selection, the app is online and messaging is permitted. If one of those conditions fails, the list is empty and the toolbar stays hidden. A coach who selects athletes while offline gets no toolbar at all, and even an online coach is offered nothing for undoing the selection.

I want the count to change whenever the toolbar does, so I move the writing of txtCount and lblMemberCountInfo into a helper that changeSavingStatus calls. The toolbar's visibility already depends on selectedAttendees there, so the method is probably what runs when a row is selected or deselected; I should confirm that in the parent class. displayAttendanceUIDetailView ends with a call to changeSavingStatus, so a freshly loaded attendance still gets its count, and I can drop the assignments at the top of that method. Keeping them as well would leave two places that have to agree on the format.

With 12 attendees and none selected, the present code writes "12" and the new code writes "12" too. With 3 of the 12 selected, the present code still writes "12", while the new code writes "3/12". The label beside the number keeps using the total for its plural form, because the total is what the noun describes in both cases. An appointment with one attendee who is selected reads "1/1" and keeps the singular label.

For clearing, I add a second toolbar action rather than making the count tappable. A tappable number gives no hint that it does anything, whereas the toolbar is already where actions on the selection live. Intercepting the back button is another possibility, but it would affect how the host activity navigates, and AttendanceDetailActivity holds this fragment alongside its own handling of other events. A toolbar action stays entirely inside this fragment. The text and icon come from the Android platform resources, android.R.string.cancel and ic_menu_close_clear_cancel, so no new translations are needed.

The clear action depends only on selectedAttendees being non-empty. It changes local state and sends nothing, so tying it to online mode or to canSendMessageToAttendee would be wrong. This does have a visible consequence. Offline with 3 athletes selected, getToolbarActionItems returns an empty list today and visible is false. Afterwards it returns one item, so visible becomes true and the toolbar appears with Cancel alone. Online with permission, the same selection gives the message action first and Cancel second. With nothing selected, the list is empty in every mode and the toolbar stays hidden.

Clearing itself goes through the adapter's clearSelectedItems, then notifyDataSetChanged, then changeSavingStatus. Any number of rows can be selected, so redrawing the whole list is simpler than working out which positions changed, and it happens only on an explicit tap. That call triggers a lint warning, which I suppress on the helper alone. The last step matters because the count and the toolbar both have to drop back: "3/12" returns to "12" and the toolbar hides.

One assumption needs checking: clearSelectedItems has to be reflected in detailViewModel.selectedAttendees by the time changeSavingStatus reads it. It probably is, since the fragment reads its selection only from the view model and the rows are managed by the adapter. If the view model were updated later, the count and toolbar would be stale until the next refresh. I also want to know whether the parent class calls changeSavingStatus before the first load. In that case the count would briefly read "0" instead of whatever the layout holds at that moment.

Two comments have to change along with the behaviour. The one in getToolbarActionItems says that the list comes back empty when a messaging condition is missing, which is no longer true while a selection exists. The description at the top of the file says that displayAttendanceUIDetailView fills the count itself, and it should now point to changeSavingStatus and mention the clear action. Nothing public changes its signature, so showNavigationHeader and showAttendance can be called exactly as they are now.

A test should pin down the count with zero, some and all attendees selected, and the contents and order of getToolbarActionItems for each combination of selection, offline mode and messaging permission. The offline case with a selection is the most important, because its result goes from no items to one. A further check should trigger the clear action and confirm that the selection is empty, the count shows the plain total and the toolbar is hidden.

@@ -3,8 +3,10 @@
  * select-all and add hidden and a registration-notes label shown instead. The host passes the
  * attendance to showNavigationHeader, which stores it on the view model and places a header view
  * in the host's content area. showAttendance clears the list selection and asks the view model to
- * load attendees. displayAttendanceUIDetailView then fills the header, count and list and rebuilds
- * the toolbar. A question button takes the place of the notes label when the view model reports
+ * load attendees. displayAttendanceUIDetailView then fills the header and list and calls
+ * changeSavingStatus, which rebuilds the toolbar and the attendee count. While attendees are
+ * selected, the count also shows how many, and the toolbar offers an action that clears the
+ * selection. A question button takes the place of the notes label when the view model reports
  * that questions can be viewed.
  */
 package com.elrafen.gomotion.attendance.takeattendance.booking.appointment
@@ -118,17 +120,13 @@
         // Expects the stored attendance to be an AppointmentAttendance; any other value, including
         // null, makes this cast fail.
         headerView?.onShow(detailViewModel.attendance as AppointmentAttendance)
-        binding.txtCount.text = "${detailViewModel.attendees.size}"
-        binding.lblMemberCountInfo.text = UIHelper.getQuantityResourceString(
-            R.plurals.athlete,
-            detailViewModel.attendees.size
-        )
         (binding.lstSwimmers.adapter as AppointmentAttendanceDetailMembersAdapter).canSendMessageToAttendees = (
             detailViewModel.canSendMessageToAttendee
         )
         (binding.lstSwimmers.adapter as AppointmentAttendanceDetailMembersAdapter)
             .groupPracticeAttendances(detailViewModel.attendees)
-        // Refreshed last, after the adapter and the view model's attendee data are up to date.
+        // The toolbar and the attendee count are refreshed last, after the adapter and the view
+        // model's attendee data are up to date.
         changeSavingStatus()
     }
 
@@ -152,6 +150,31 @@
         val visible =
             detailViewModel.selectedAttendees.isNotEmpty() && binding.toolBar.itemCount > 0
         binding.toolBar.show(visible)
+        updateAttendeeCount()
+    }
+
+    /**
+     * Writes the attendee count above the list. While attendees are selected it reads
+     * "selected/total", otherwise it is the plain total.
+     */
+    private fun updateAttendeeCount() {
+        val total = detailViewModel.attendees.size
+        val selected = detailViewModel.selectedAttendees.size
+        binding.txtCount.text = if (selected > 0) "$selected/$total" else "$total"
+        // The label describes the whole list, so its plural form follows the total.
+        binding.lblMemberCountInfo.text = UIHelper.getQuantityResourceString(
+            R.plurals.athlete,
+            total
+        )
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun clearAttendeeSelection() {
+        val adapter = binding.lstSwimmers.adapter as AppointmentAttendanceDetailMembersAdapter
+        adapter.clearSelectedItems()
+        // Any number of rows may have been selected, so the whole list is drawn again.
+        adapter.notifyDataSetChanged()
+        changeSavingStatus()
     }
 
     override fun initToolbarItems() {
@@ -165,12 +188,23 @@
             detailViewModel.sendMessageToAttendees(detailViewModel.selectedAttendees)
         }
         val actors: MutableList<MsToolBar.ActionItem> = ArrayList()
-        // The message action needs a selection, online mode and messaging permission. If any of
-        // these is missing, the list comes back empty.
+        // The message action needs a selection, online mode and messaging permission.
         if (detailViewModel.selectedAttendees.isNotEmpty() && !detailViewModel.isOfflineMode
             && detailViewModel.canSendMessageToAttendee
         ) {
             actors.add(sendMessageAction)
+        }
+        // Clearing only touches the local selection, so it is offered for any selection. The list
+        // comes back empty only when nothing is selected.
+        if (detailViewModel.selectedAttendees.isNotEmpty()) {
+            val clearSelectionAction = MsToolBar.ActionItem(
+                android.R.string.cancel,
+                android.R.drawable.ic_menu_close_clear_cancel
+            )
+            clearSelectionAction.setClickHandler {
+                clearAttendeeSelection()
+            }
+            actors.add(clearSelectionAction)
         }
         return actors
     }
